The count badge on a home top tab always writes out the whole number, however large. A tab with a count of 12345 puts all five digits into a small badge beside the title and descriptions, where the exact figure helps nobody at a glance. Let the screen that owns the tabs choose a largest count to spell out, with anything above it shown as that number and a plus sign. Screen readers should still get the exact count. Changing the limit should update tabs already displayed, and screens that set no limit must look as they do now.

The binding code reads the count with getNum, and when it is above zero it makes tvTopNumber visible and sets its text to String.valueOf(num). There is no upper bound anywhere in that path. A count of 3 reads "3", which is what a badge is for, but a count of 12345 reads "12345", and the badge has to find room for five digits next to a title and two description lines. How badly that looks depends on the row layout, which I still have to check, but the text grows with the number whatever the layout does.

The usual answer is a cap: past some number the badge says "99+" and stops growing. The question is who picks the number. A fixed 99 inside the adapter would change what every existing screen displays, and the right figure depends on how much space a screen gives its tabs. So I make it a setting on the adapter, with no limit as the starting state. HomeFragment builds the adapter with a list and an activity and nothing more; that constructor stays as it is, so its badges keep showing full numbers until someone sets a limit there.

I could ask callers to shorten the number before it reaches the adapter, but the count travels as an int, and an int cannot carry a plus sign. Clamping it to 99 in the bean would be worse, because then 99 and 5000 look identical and the real count is lost. Formatting belongs where the int becomes text, which is the single setText call on tvTopNumber. The bean is only read, so whatever else uses the count still sees the true value.

The setting is a plain int, mMaxNum, with the constant NO_MAX_NUM, equal to 0, meaning no limit. Zero is safe for that role because the badge is only shown for counts above zero, so a limit of zero would have no sensible display of its own; "0+" says nothing useful. The setter, setMaxNum, runs its argument through Math.max with that constant, so a negative argument also means no limit instead of turning into a badge that reads "-5+". That keeps the field to two meanings: zero for unlimited, positive for a real cap.

The boundary needs care. The limit is the largest count written in full, so the comparison has to be strictly greater. With a limit of 99, a count of 99 still reads "99" and a count of 100 is the first to read "99+". Using greater-or-equal would turn an exact 99 into "99+", which claims more than there is. In today's code a count of 120 shows "120"; under the new code it shows "120" with no limit set and "99+" with a limit of 99. A count of 3 shows "3" in all of these cases.

Shortening the text has a cost for people who use a screen reader. Left alone, it would read the badge text, so they would hear "99+" where today they hear the number. They lose information for the sake of a width problem that does not concern them. So when a count is over the limit I also give the badge a content description holding the exact figure, 120 in the example above, while the visible text stays short.

That description brings a recycling trap. A row holder that once showed a capped count can be bound again to a tab with a count of 3, and a leftover description of "120" would then be spoken over a badge reading "3". Every bind that shows the badge therefore has to set the description one way or the other. Resetting it to null would be the short route, but if adapter_tab_top gives the badge a description of its own, null would wipe it even for screens that never use a limit. I have the holder remember whatever description the badge has right after inflation and put that back whenever the count is shown in full. It costs one field and one line in the holder constructor, and uncapped badges keep exactly the description they have now.

The over-the-limit test is needed twice, once for the text and once for the description, so it goes into a small private method that both use. If the two places each had their own comparison they could drift apart and leave a badge whose text and description disagree. The zero-or-less case is untouched: the num>0 condition still decides whether the badge shows at all, and a limit has no say in that.

A limit can be set before the adapter is attached or while tabs are on screen. Rows already bound carry text built from the old limit, so the setter calls notifyDataSetChanged after storing a new value. A narrower notification is possible, but the number of top tabs is probably small and the limit will rarely change, so I prefer the simple call. Setting the value already in force returns early, which spares a screen that configures the adapter repeatedly from redrawing for nothing.

A test should pin the edges: with a limit of 99, counts of 99, 100 and 120 give "99", "99+" and "99+"; with no limit, 120 gives "120"; and a limit of -5 behaves like none. It should also bind one holder to 120 and then to 3 under a limit of 99, checking that the description is "120" after the first bind and back to its inflated value after the second. Finally, lifting the limit on a populated adapter should bring the full number back on the next bind. These need real views, so they probably belong in an instrumented or Robolectric test, whichever the project has.

@@ -1,5 +1,6 @@
 /*
  * Binds TopTabBean entries into tab rows with a title, two description lines and a count badge.
+ * The badge writes every count in full unless a limit is set; larger counts then read like "99+".
  * The adapter keeps its own reference to the list it was given. Like the other adapters on the
  * same base class, it attaches the tap listener during binding with the bound position.
  */
@@ -24,6 +25,14 @@
      * The same list passed to the base class; binding reads this field.
      */
     private List<TopTabBean> mList;
+    /**
+     * Passed to setMaxNum to have every count written in full, which is also the default.
+     */
+    public static final int NO_MAX_NUM = 0;
+    /**
+     * The largest count the badge writes in full, or NO_MAX_NUM.
+     */
+    private int mMaxNum = NO_MAX_NUM;
 
 
     public TopTabAdapter(List<TopTabBean> list, Context context){
@@ -31,6 +40,22 @@
         super(list,context);
         mList=list;
 
+    }
+
+    /**
+     * Limits how large a count the badge writes out. With a limit of 99, a count of 99 still reads
+     * "99" and a count of 100 reads "99+". Only the displayed text changes, never the bean.
+     *
+     * @param maxNum the largest count shown in full; NO_MAX_NUM or a negative value lifts the limit
+     */
+    public void setMaxNum(int maxNum) {
+        int newMaxNum = Math.max(maxNum, NO_MAX_NUM);
+        if (newMaxNum == mMaxNum) {
+            return;
+        }
+        mMaxNum = newMaxNum;
+        // Rows already on screen were bound with the previous limit.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,10 +72,15 @@
         holder.tvTopDes2.setText(topTabBean.getDes2());
         int num = topTabBean.getNum();
         // Example: num 3 shows the badge with "3", while 0 or a negative value hides it.
+        // With a limit of 99, num 120 shows "99+".
         if (num>0)
         {
             holder.tvTopNumber.setVisibility(View.VISIBLE);
-            holder.tvTopNumber.setText(String.valueOf(num));
+            holder.tvTopNumber.setText(formatNum(num));
+            // Screen readers get the exact count when the text is shortened. Set on every bind,
+            // because a recycled row may still carry the description of another tab.
+            holder.tvTopNumber.setContentDescription(
+                    isOverMax(num) ? String.valueOf(num) : holder.numberDescription);
         }
         else
         {
@@ -71,11 +101,27 @@
 
     }
 
+    /**
+     * Whether a limit is set and the count lies above it; a count equal to the limit does not.
+     */
+    private boolean isOverMax(int num) {
+        return mMaxNum != NO_MAX_NUM && num > mMaxNum;
+    }
+
+    /**
+     * The badge text for a count: the number itself, or the limit and a plus sign above it.
+     */
+    private String formatNum(int num) {
+        return isOverMax(num) ? mMaxNum + "+" : String.valueOf(num);
+    }
+
     public class TopTabHolder extends RecyclerView.ViewHolder {
         private TextView tvTopTitle;
         private TextView tvTopDes1;
         private TextView tvTopDes2;
         private TextView tvTopNumber;
+        // The description the layout gives the badge, if any; restored when the count is not shortened.
+        private CharSequence numberDescription;
         private LinearLayout mLLRoot;
 
         public TopTabHolder(View itemView) {
@@ -85,6 +131,7 @@
             tvTopDes1=(TextView) itemView.findViewById(R.id.tvTopDes1);
             tvTopDes2=(TextView) itemView.findViewById(R.id.tvTopDes2);
             tvTopNumber=(TextView) itemView.findViewById(R.id.tvTopNumber);
+            numberDescription=tvTopNumber.getContentDescription();
         }
     }
 }
